Saving a new delivery address gives no feedback when the server rejects or fails the request: the screen just stays open, and the locally stored address has already been overwritten with text the server never accepted. Nothing stops the user from tapping save again and again while a request is running, so the same address can go out several times. An address made only of spaces passes the empty check and is sent as is. Saving should lock the form while a request runs and keep the stored address in step with the server. A failure should be reported so the user can retry, and blank input should be refused.

Today the save flow is very thin. The click handler reads the field's Editable and rejects it only when it is null or has length zero. Otherwise it immediately writes the text into preferences under Constant.PREF_USER_ADDRESS_DETAIL and calls mAction.createAndsetAddress. The response callback switches on errCode and acts only on SUCCESS, which posts SET_USER_ADDR_SUCCESS to the handler. The handler shows "修改成功!" and finishes. The comment above response even admits that other codes leave the screen open with no feedback.

That gives three gaps that belong to this screen's own job. First, the preference is written before the request, so any non-SUCCESS reply leaves the device believing in an address the server never stored. The comment above the write says so openly. This screen is opened from the basic information screen and from the publish-task screen. Both probably read that preference later, so a failed save silently diverges from the server. Second, the save button stays enabled while the request is in flight. A quick double tap fires createAndsetAddress twice and writes the preference twice. Third, the length check counts whitespace, so "   " is a valid address.

I want the whole save to behave as one guarded operation. I'll add one piece of state, the address currently being sent, held in a field that is null when nothing is running. A small helper sets that field and enables or disables both the save button and the edit field to match. Locking the edit field too means the text the user sees cannot drift from what was sent while the reply is pending. On failure the field is unlocked again with the user's text intact, so a retry costs one tap.

The click path then becomes: return at once if a save is already pending. Otherwise take the text, trim it, and reject it with the existing toast and focus request when the trimmed text is empty. Then record it as pending, lock the form and send the trimmed string. The early return on a pending save is a second line of defence. The disabled button already blocks taps, but a click can still be queued before the state change lands.

The preference write moves into the handler's success branch and uses the pending address rather than re-reading the field. Doing it in the handler rather than in response is deliberate. The existing code already routes the result through a Handler, most likely because response arrives on a worker thread. Touching views or finishing from there would be wrong. Keeping every state change, the preference write included, on the handler side keeps the ordering simple. The write is guarded by a null check on the pending address, which costs nothing and keeps a stray success message from storing null.

For failure I'll add a second handler code, SET_USER_ADDR_FAILED. In response, a default branch posts it for every errCode that is not SUCCESS. It uses handler.obtainMessage with obj attached, the same payload the success path carries, although I don't interpret obj, because its shape for errors is not something I can rely on here. The handler's failure branch clears the pending state, which re-enables the form. It then shows "修改失败，请稍后重试" and returns focus to the field. I considered showing errCode or obj's text in the toast. Without knowing what the server puts there, a fixed message is the honest choice.

Another option the code itself suggests is to keep writing the preference early and roll it back on failure. That needs the previous value, which this screen never reads; it only has the intent extra, which may or may not match what is stored. Writing only on confirmed success is simpler and cannot leave a half-rolled-back value. Another option is to disable only the button, but then the user could edit the text mid-request, and the value stored on success would differ from what is on screen.

Trimming changes what is sent, but only by dropping leading and trailing whitespace. The protocol and the preference key stay the same, and the field still stores plain text. Take an input of "3号楼 201 ". The current code stores and sends "3号楼 201 " with the trailing space and shows success once the server agrees. The new code sends and, on success, stores "3号楼 201". Take an input of "   ". The current code passes the length check, writes "   " to preferences and sends it. The new code shows "请输入要送达的具体地址（如宿舍号）", refocuses the field and sends nothing. Take a server reply with a non-SUCCESS errCode. Today nothing happens on screen and the preference already holds the new text. After the change the user sees the failure toast, the form is editable again, and the preference still holds whatever it held before the tap.

The comments have to follow. The file header says saving stores the text in preferences and sends it, and it describes only what a successful reply does. The first becomes false and the second incomplete, so the header will describe the locked form, storage on success, and the failure path. The javadoc on SET_USER_ADDR_SUCCESS says it is the only message the handler acts on, so that is rewritten, and the new code gets its own note. The comment on the empty check mentions blank input as well, and the comment about the early preference write is replaced by one explaining why the write waits for the server. The comment above response is rewritten to say every non-SUCCESS code now reports a failure.

Callers are unaffected in how they start the screen. They still pass the "address" extra in an Intent and get the same prefilled field. What they will notice is that the stored address changes only after a confirmed save, and that a failed save no longer overwrites it. Nothing else in initView, initData or onClick changes, and the success toast text and finish() stay as they are.

A test should pin down four things. Two quick save taps produce one createAndsetAddress call. A whitespace-only field produces no call and no preference write. A SUCCESS response stores the trimmed pending address and finishes the screen. A failure response leaves the preference untouched, re-enables both button and field, and keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's detailed delivery address. The field is filled from the "address" intent extra,
- * and saving stores the text in preferences and sends it to the server. A successful reply is
- * posted to the handler, which shows a toast and closes the screen.
+ * and saving sends the trimmed text to the server while the form is locked against further edits
+ * and taps. A successful reply is posted to the handler, which stores the address in preferences,
+ * shows a toast and closes the screen; any other reply unlocks the form and reports the failure.
  */
 package com.synovik.yqby.activity;
 
@@ -24,13 +25,21 @@
 public class SetAddressActivity extends BaseLoginedActivity implements
 		View.OnClickListener {
 	/**
-	 * Handler code for a successful save; it is the only message this handler acts on.
+	 * Handler code for a successful save: the address is stored and the screen closes.
 	 */
 	private static final int SET_USER_ADDR_SUCCESS = 0;
+	/**
+	 * Handler code for a rejected or failed save: the form is unlocked so the user can retry.
+	 */
+	private static final int SET_USER_ADDR_FAILED = 1;
 
 	private Button btnAddressSave;
 	private EditText etAddressDetailed;
 	private YQBYAction mAction;
+	/**
+	 * Address sent with the request in flight, or null when no save is running.
+	 */
+	private String mPendingAddress;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -38,9 +47,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_USER_ADDR_SUCCESS:
+				// Only a confirmed save reaches preferences, so a failed request leaves the
+				// previously stored address untouched.
+				if (mPendingAddress != null) {
+					PreferenceUtils.putString(
+							Constant.PREF_USER_ADDRESS_DETAIL,
+							mPendingAddress);
+				}
+				setSaving(null);
 				Toast.makeText(getApplicationContext(), "修改成功!",
 						Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case SET_USER_ADDR_FAILED:
+				setSaving(null);
+				Toast.makeText(getApplicationContext(), "修改失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				etAddressDetailed.requestFocus();
 				break;
 			}
 		}
@@ -71,21 +94,35 @@
 	}
 
 	private void setAddress() {
+		// A second tap while a request is in flight would send the same address again.
+		if (mPendingAddress != null) {
+			return;
+		}
 		final Editable address_detailed = etAddressDetailed.getText();
-		// Empty input is rejected locally: a toast asks for the address, focus returns to the
-		// field, and nothing is saved or sent.
-		if (address_detailed == null || address_detailed.length() == 0) {
+		final String address = address_detailed == null ? ""
+				: address_detailed.toString().trim();
+		// Empty or blank input is rejected locally: a toast asks for the address, focus returns
+		// to the field, and nothing is saved or sent.
+		if (address.length() == 0) {
 			Toast.makeText(getBaseContext(), "请输入要送达的具体地址（如宿舍号）",
 					Toast.LENGTH_SHORT).show();
 			etAddressDetailed.requestFocus();
 			return;
 		}
-		// The preference is written before the request, so it holds the new text even if the
-		// server call later fails.
-		PreferenceUtils.putString(
-				Constant.PREF_USER_ADDRESS_DETAIL,
-				address_detailed.toString());
-		mAction.createAndsetAddress(address_detailed.toString());
+		// The preference is written only once the server confirms the save (see the handler),
+		// so a failed request never leaves an unsent address stored locally.
+		setSaving(address);
+		mAction.createAndsetAddress(address);
+	}
+
+	/**
+	 * Locks the form while {@code address} is being saved, or unlocks it when it is null.
+	 */
+	private void setSaving(String address) {
+		mPendingAddress = address;
+		boolean idle = address == null;
+		btnAddressSave.setEnabled(idle);
+		etAddressDetailed.setEnabled(idle);
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 	@Override
 	public void response(int urlId, int errCode,
 			Object obj) {
-		// Only SUCCESS is acted on; other codes leave the screen open with no feedback here.
+		// SUCCESS closes the screen; every other code unlocks the form and reports the failure.
 		switch (errCode) {
 		case SUCCESS:
 			// 地址设置成功
@@ -109,6 +146,10 @@
 			msg.obj = obj;
 			handler.sendMessage(msg);
 			break;
+		default:
+			// 地址设置失败
+			handler.sendMessage(handler.obtainMessage(SET_USER_ADDR_FAILED, obj));
+			break;
 		}
 	}
 }
